Publishing a group notice gives no feedback. After the confirmation dialog, the screen sends the message and closes at once, whatever happens to the send. If the send fails (no connection, the user was removed from the group, and so on), the notice is silently lost and the typed text is gone with the screen. Nothing stops a second publish while the first is still in progress either.

The screen should stay open until the send has an outcome. On success it should tell the user and close. On failure it should say so and keep the text so the user can retry.

Today the save button's click path checks that the text is not empty, then shows a confirmation dialog. The positive button builds a TextMessage from the `group_notice_prefix` string plus the typed text, marks it as mentioning all members, and passes it to `RongIM.getInstance().sendMessage` with an `ISendMessageCallback`. All three callback methods are empty. The very next statement after the send call is `finish()`. The comments above both spots say this openly: the send result does not change the screen, and it closes without waiting for `onSuccess` or `onError`.

The problem follows directly from that. The callback is the only place the app learns whether the announcement reached the group, and it discards that knowledge. A user who writes a long announcement, confirms it, and hits a network error gets no sign of failure. Because the activity is already finishing, the EditText holding their work is destroyed. From the group detail screen the notice screen is opened with a plain `startActivity`, so nothing downstream checks a result either. The user simply believes the notice went out.

What I want is a small publish-state feature. The send becomes the thing the screen waits on. While it is in flight, the save button and the input are locked and the button reads "发布中". On `onSuccess` the screen shows a short confirmation toast and then finishes, as it did before. On `onError` it unlocks the input, restores the "保存" label, and shows a failure toast that includes the error code. The text stays where it was, so the user can press save again and go through the same dialog.

I'll keep the state in one boolean field, `mSending`, and one private helper, `setSending(boolean)`, that sets the field and toggles `right_text` enabled/label and `et_name` enabled together. Having one helper means the lock and unlock can never drift apart. For example, the button could otherwise be re-enabled while the field stays disabled. The label strings reuse the file's existing habit of inline Chinese literals, the same way `initDate` sets "保存" and the click path shows "请输入群公告".

The click handler also gets an early return when `mSending` is true. Disabling the TextView should already stop clicks, but the guard costs one line and documents the intent. It also covers a tap that is queued before the disable takes effect. Without it, such a tap could open a second confirmation dialog and post the announcement twice to every member. Since the message mentions everyone, that is a noisy mistake.

I considered simply moving `finish()` into `onSuccess` and leaving everything else alone. That fixes the lost-text case but leaves the screen looking idle while the send is pending. The user could press save again and get a duplicate, and a failure would still be invisible apart from the screen not closing. I also considered a progress dialog. The file only uses `ConfimDialog` and `UIHelper.showToast`, and a modal spinner is heavier than this needs. Relabelling the existing button matches how the title bar is already used, and toasts match how the file already reports the empty-input case.

`onAttached` stays empty. It fires when the message is stored locally, before delivery, so it says nothing about success. Only `onSuccess` and `onError` change the screen. RongIM's kit-level send callbacks are probably delivered on the main thread, which is what makes touching the views from inside them safe. That is worth confirming against the library version in use. If it turns out not to be so, both branches would need to hop to the UI thread.

The back button remains usable while sending. I don't want to trap the user behind a slow network, and the message is already handed to the SDK, so leaving does not cancel it. That creates one edge case: the activity may already be finishing when `onError` arrives. Unlocking views on a dying screen is pointless, so `onError` returns early when `isFinishing()` is true. `onSuccess` needs no such guard, because calling `finish()` on an activity that is already finishing is harmless. The success toast is shown with `GroupNotice.this` as context, just as the existing toast uses `this`.

The comments need mending. The one above `sendMessage` currently states that the callbacks take no action. It becomes a note that push content and push data are still null and that the screen now waits for the result. The comment claiming the screen finishes without waiting for `onSuccess` or `onError` goes away together with the unconditional `finish()`. The new field and helper each get a one-line comment in the file's style.

Here is a concrete case. Say the user types "周五下午三点开会", confirms, and the send fails with a network error. Today the screen closes immediately, nothing is shown, and the text is lost. With the change, the button shows "发布中" and the field is disabled while waiting. Then `onError` runs, the button returns to "保存", the field becomes editable with "周五下午三点开会" still in it, and a toast reads "群公告发布失败，请重试（" followed by the error code's numeric value and "）". If the same send succeeds instead, today the screen also just closes. With the change, the user sees "群公告已发布" and then the screen closes. The message content, mentioned info, target id and conversation type are built exactly as before, so what group members receive does not change.

Nothing else in the program needs to change. The public `Onclick` method keeps its signature, so the generated view binding that calls `target.Onclick(v)` still works. The intent extras the group detail screen passes are read as before. The empty-text check and its toast come after the new guard, both return early, and neither affects the other.

A test should pin down a few behaviours. On failure the activity is not finishing, `et_name` keeps its text and is enabled again, and `right_text` is enabled with the label "保存". On success the activity finishes. While a send is pending, a second click on `right_text` shows no second dialog. When `onError` arrives after the user pressed back, the views are not touched. A test that stubs the RongIM send call and invokes the captured callback directly can exercise each branch without a network.

@@ -32,6 +32,8 @@
 public class GroupNotice extends BaseActivity {
     Conversation.ConversationType mConversationType;
     String mTargetId;
+    // True from the moment a notice is handed to RongIM until its send callback reports back.
+    boolean mSending;
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.title)
@@ -60,6 +62,10 @@
                 finish();
                 break;
             case R.id.right_text:
+                // Ignore further taps while an earlier notice is still being sent.
+                if (mSending) {
+                    return;
+                }
                 // Text that fails StringUtils.isNotEmpty stops here with a toast and no dialog.
                 if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
                     UIHelper.showToast(this, "请输入群公告");
@@ -83,8 +89,9 @@
                         // group member.
                         content.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
                         Message message = Message.obtain(mTargetId, mConversationType, content);
-                        // Push content and push data are passed as null; the send callbacks take
-                        // no action, so the result of the send does not change this screen.
+                        // Push content and push data are passed as null. The screen stays open
+                        // until the send reports back, so a failed notice keeps its text.
+                        setSending(true);
                         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
@@ -93,18 +100,20 @@
 
                             @Override
                             public void onSuccess(Message message) {
-
+                                UIHelper.showToast(GroupNotice.this, "群公告已发布");
+                                finish();
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                // The user may already have left with the back button.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSending(false);
+                                UIHelper.showToast(GroupNotice.this, "群公告发布失败，请重试（" + errorCode.getValue() + "）");
                             }
                         });
-
-                        // Finishes right after the send is requested, without waiting for
-                        // onSuccess or onError.
-                        finish();
                     }
                 })
                         .show();
@@ -114,4 +123,12 @@
         }
     }
 
+    // Locks the input and the save button while a notice is being sent, and restores them after.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        right_text.setEnabled(!sending);
+        right_text.setText(sending ? "发布中" : "保存");
+        et_name.setEnabled(!sending);
+    }
+
 }
